Print jobs can only reach a printer listening on TCP port 9100. The port is written straight into the connect call, and the port value that run prepares is only logged. Printers on another raw port, or reached through a forwarder on a different port, cannot be used. A caller that passes an address such as "host:9101" gets a connect failure.

Callers that know the port should be able to give it, either as a separate value or inside the address text. Jobs that give no port must keep using 9100 exactly as today.

Today run starts with a default address and a string myHostport of "9100". If hostip is non-empty it replaces the address, but the port string is only passed to Log.d. The actual call is socket.connect(new InetSocketAddress(myHostip, 9100),2000), so every job goes to port 9100 whatever the caller wants. The comment above these lines already says so plainly. That is the gap: this class exists to push a job to one network printer, and half of that printer's endpoint is fixed.

There are two natural ways a caller would want to name a port. The first is as a separate number next to the IP, like the strIP argument the constructors already take. The second is as part of the address text, "host:port", which is how such settings are often typed into a configuration field. Today the second form actively fails. InetSocketAddress is handed "host:9101" as a host name with port 9100. The lookup fails inside the first try, and myState ends as PRINTER_CONNECT_TIME_OUT_ERROR. I want to support both forms, because both are the same feature: telling the thread which port the printer listens on.

For the explicit form I am adding overloads of the two constructors that already take an IP: the message-with-IP constructor and the list constructor. Each takes an extra int port. They delegate with this(...) to the existing constructors, so every existing side effect happens exactly as before. That covers the mode bytes, the separator line in front of the message, the copied list and myState set to PRINTER_INIT. Only afterwards is the port stored. The two-argument message constructor has no IP parameter at all and always uses the default address. I leave it without a port variant, since a port without a chosen host makes little sense there. Its comment gains "and port" so it stays accurate.

The explicit port lives in a new int field hostport that starts at 0, meaning "not given". I considered storing 9100 directly as the field's initial value. But then run could not tell an explicit 9100 from no port at all, and that matters for precedence with the "host:port" form. So 0 stays the sentinel, and a named constant DEFAULT_PORT of 9100 sits next to the state constants. The constructors store the port through a small private setter that accepts only 1 to 65535. Anything else is logged and ignored, so the job falls back rather than failing later inside InetSocketAddress with an IllegalArgumentException. That exception would also end up as PRINTER_CONNECT_TIME_OUT_ERROR, because the connect try catches Exception. But quietly using the default is kinder to a caller that passes 0 or -1 to mean "don't care".

For the text form, a helper reads hostip and returns the port after the colon, or -1. It only accepts a string with exactly one colon that is not at position 0. The reason is that a bare IPv6 address contains several colons and must not be split. Anything that is not a number in the valid range also gives -1. A second helper returns the host part: the text before that colon when a valid port was found, and otherwise hostip unchanged. Both sides are trimmed, so "host : 9101" still works. When the port part is not valid, I deliberately leave hostip whole, so a value like "printer:abc" fails exactly as it does today instead of being turned into something else.

Precedence is decided in a public getMyPort. A valid explicit port wins, then a port found in hostip, then DEFAULT_PORT. Making it public mirrors the existing getMyIP. Callers that read getMyState after a job can also report which endpoint was tried. I leave getMyIP untouched: it still returns hostip exactly as passed, including any ":port" suffix, because callers may compare it against their own stored setting.

In run, the port string becomes an int taken from getMyPort. The address override now goes through the host helper instead of copying hostip directly. The Log.d line logs the int through String.valueOf, and connect uses the resolved port instead of the literal 9100. The guard on hostip being null or empty stays as it is, so an empty hostip still means the default address. Because getMyPort does not depend on that guard, a caller that gives only an explicit port still reaches the default address on that port. The comment that says myHostport is only logged is now false and gets rewritten, along with the class header that says "on port 9100".

An example with the present lines: new PrintThread(list, "host:9101") builds an InetSocketAddress for host name "host:9101" on port 9100. The name does not resolve, so connect throws and the job ends in state 5. With the new lines, portFromHostip finds one colon at a positive index and parses 9101. hostFromHostip returns "host", and the socket connects to host on 9101. After that the status queries and printing run unchanged.

A second example: new PrintThread(fontModel, text, "host", 9200). Today no such constructor exists. With the change, the three-argument constructor runs first and sets byModel, code, hostip and the message with its asterisk separator. Then hostport becomes 9200, getMyPort returns 9200 and connect goes to host:9200. If the same call passes 70000 instead, the setter logs and ignores it, hostport stays 0, there is no colon in "host", and the job connects to 9100 as before. If both forms are present, "host:9101" with an explicit 9200, the explicit 9200 wins and the host part is still stripped to "host".

Existing callers are unaffected. None of the old constructors change signature or behaviour. A plain IP in hostip has no colon, so the helpers return -1 and hostip itself. The port then resolves to DEFAULT_PORT, which is the same 9100 that was hard-coded. The states a job ends in are identical, so a finished job still reports 7 from getMyState, as the order print job test expects.

There are edge cases worth noting. An IPv6 literal such as "::1" has two colons, so it is never split and keeps going to the resolved port. A leading colon, ":9101", is rejected by the index check and stays whole, which fails as today. A trailing colon with nothing after it fails to parse and also stays whole. I am not trying to support a bracketed "[v6]:port" form. That would be a larger parser, and nothing in this class suggests it is needed.

I also considered making the connect timeout configurable in the same change, since 2000 is another bare number in that call. But that is a separate concern with its own defaults, and the task is only about which port is reached, so I leave the timeout alone.

A test should pin down the resolution rules rather than the socket itself. getMyPort should be 9100 for a plain IP, 9101 for "host:9101", and the explicit value when one is given. An out-of-range explicit port should fall back, and an explicit port should win over an embedded one. getMyIP should still return the raw string. A test against a local ServerSocket on an arbitrary port could also confirm that the job actually connects there and writes the status query bytes 0x10, 0x04, 0x01 first.

@@ -1,5 +1,6 @@
 /*
- * Sends one print job to a network receipt printer over a raw TCP socket on port 9100, from its
+ * Sends one print job to a network receipt printer over a raw TCP socket, on port 9100 unless the
+ * caller names another port either as a constructor argument or as "host:port" in the IP, from its
  * own thread. A constructor stores either a single text message with its font mode bytes or a list
  * of PrintContentItem entries. run then connects, asks the printer for its status and then its
  * paper status, and only then writes the job through ContentPrint and the PrintContent helpers.
@@ -53,6 +54,11 @@
      */
     private List<PrintContentItem> mContentList = new ArrayList<PrintContentItem>();  
     private String hostip; 
+    /**
+     * Port given to a constructor; 0 means none was given, and getMyPort then looks for a
+     * ":port" in hostip before falling back to DEFAULT_PORT.
+     */
+    private int hostport = 0;
     private byte[] byModel = {0x1B, 0x21,0};    //默认为普通字号
     private byte[] fontHRI = {0x1D, 0x48,0x02};    //字符 打印位置
     /**
@@ -71,6 +77,8 @@
 	private static final int PRINTER_IO_ERROR = 6;
 	private static final int PRINTER_IDEL = 7;
 	
+	private static final int DEFAULT_PORT = 9100;
+	
 	//打印消息线程构造函数
 	public PrintThread(byte[] fontModel, String message)
 	{
@@ -78,7 +86,7 @@
 		Log.d("debug", "Text Thread start");
 		// Example: fontModel {0x08, 0x01, 0x11} leaves byModel[2] at 0x08, wordmode[2] at 0x11 and
 		// code at 1; fontModel needs at least three bytes. This constructor sets no hostip, so run
-		// connects to the default address.
+		// connects to the default address and port.
 		this.byModel[2] |= fontModel[0];
 		this.wordmode[2] |= fontModel[2];
 		this.code = fontModel[1];
@@ -115,6 +123,23 @@
 		mContentList.addAll(Contentlist);
 		myState = PRINTER_INIT;
 	}
+	/**
+	 * Same as the three-argument message constructor, but connects to port instead of the
+	 * default. A port outside 1 to 65535 is ignored.
+	 */
+	public PrintThread(byte[] fontModel, String outputString, String strIP, int port)
+	{
+		this(fontModel, outputString, strIP);
+		setPort(port);
+	}
+	/**
+	 * Same as the list constructor, but connects to port instead of the default. A port outside
+	 * 1 to 65535 is ignored.
+	 */
+	public PrintThread(List<PrintContentItem> Contentlist, String strIP, int port){
+		this(Contentlist, strIP);
+		setPort(port);
+	}
 	@Override
 	public void run() {
 
@@ -122,21 +147,22 @@
 		byte[] paper = {0x10, 0x04, 0x01};
 		// 查询纸张状态
 		byte[] paper1 = {0x10, 0x04, 0x04 };
-        // myHostport is only logged; the connect call below uses 9100 directly.
+        // The port comes from getMyPort: an explicit port, else a ":port" in hostip, else 9100.
         String myHostip="192.168.1.205";
-        String myHostport="9100";
-        // An empty or null hostip keeps the default address.
+        int myHostport=getMyPort();
+        // An empty or null hostip keeps the default address; a "host:port" hostip gives its
+        // host part here and its port through getMyPort.
         if(hostip != null && !"".equals(hostip))
-            myHostip=hostip;
+            myHostip=hostFromHostip();
         
 		try {
 			
 			socket = new Socket();
 			Log.d("myHostip", myHostip);
-			Log.d("myHostport", myHostport);
+			Log.d("myHostport", String.valueOf(myHostport));
 			// Connect waits at most 2000 ms; on any failure flag is cleared, so the loop below
 			// never runs and myState ends as PRINTER_CONNECT_TIME_OUT_ERROR.
-			socket.connect(new InetSocketAddress(myHostip, 9100),2000);
+			socket.connect(new InetSocketAddress(myHostip, myHostport),2000);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
 			Log.d("mContentList", mContentList.size()+"");
@@ -222,6 +248,64 @@
 	}
 	public String getMyIP(){
 		return hostip;
+	}
+	/**
+	 * The TCP port run connects to: a valid port passed to a constructor wins, then a valid port
+	 * written in hostip as "host:port", then DEFAULT_PORT.
+	 */
+	public int getMyPort(){
+		if (isValidPort(hostport)) {
+			return hostport;
+		}
+		int port = portFromHostip();
+		if (port > 0) {
+			return port;
+		}
+		return DEFAULT_PORT;
+	}
+	
+	private void setPort(int port) {
+		if (isValidPort(port)) {
+			this.hostport = port;
+		} else {
+			Log.d("myHostport", "invalid port " + port + ", using default");
+		}
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+	
+	/**
+	 * The host part of hostip: the text before the colon when hostip carries a valid ":port",
+	 * otherwise hostip unchanged.
+	 */
+	private String hostFromHostip() {
+		if (portFromHostip() > 0) {
+			return hostip.substring(0, hostip.indexOf(':')).trim();
+		}
+		return hostip;
+	}
+	
+	/**
+	 * Reads the port from a hostip of the form "host:port". Only text with exactly one colon and
+	 * a host before it counts, so an IPv6 address is left whole; -1 means no valid port is
+	 * attached.
+	 */
+	private int portFromHostip() {
+		if (hostip == null) {
+			return -1;
+		}
+		int colon = hostip.indexOf(':');
+		if (colon <= 0 || colon != hostip.lastIndexOf(':')) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(hostip.substring(colon + 1).trim());
+			return isValidPort(port) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setMyState(int myState) {
